When the user turns down the camera or storage permission prompt on the employee detail screen without choosing "don't ask again", nothing happens. The screen gives no explanation and no way to retry, except tapping the camera action again. Instead, the same rationale the screen already shows before a repeat request should appear right after such a denial. The user then learns why the camera and storage are needed and can try again at once. A request the system interrupts, which returns no results, should still do nothing. The other outcomes stay as they are.

Today the permission result handling has three outcomes for request code 8. If `PermissionUtils.verifyPermissions(grantResults)` passes, the camera opens. If it fails, the code asks `PermissionUtils.shouldShowRequestPermissionRationale` about the three entries of `CAMERA_PERMISSIONS`. When that returns false, the system will not prompt again, so `showPermissionSettingDialog` is called. When it returns true, the method falls through silently. The comment even spells this out: a denial with a rationale still due does nothing.

That silent branch is the gap. A user who taps the camera for the first time gets the system dialog directly, because no rationale is due yet. If they deny, the rationale becomes due, but the screen does not react. The explanation they would have seen on a second attempt only appears if they happen to tap the camera again. The rationale exists for exactly this moment, so it makes sense to offer it right away.

The code already shows how to offer it. `requestCameraPermissionWithCheck` passes a new `EmployeeDetailCameraPermissionRequest` to `showCameraRationale` on the activity. That request holds the activity weakly, and its `proceed` asks the system again under `REQUEST_CAMERA_CODE`. I will pull that one call into a small private static helper, `offerCameraRationale`. Both the initial check and the denied-with-rationale branch will use it, so the pending request is built the same way in both places. The activity method is already called this way, so no new contract with the activity is introduced. I considered calling `ActivityCompat.requestPermissions` again directly after the denial. That would show the system dialog twice in a row with no explanation in between, and it could look like the app ignores the answer. Routing through the rationale lets the user decide, and `cancel` doing nothing means that declining the rationale simply ends the flow.

One case needs care. When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, the result arrays arrive empty. `verifyPermissions` would probably report that as not granted. The rationale check could still return true, so without a guard the new branch would pop a rationale the user never asked for. I will therefore return early on a zero-length `grantResults` inside the request code check. This keeps today's behaviour of doing nothing for that case. It is only a guard for the feature, not a general null check.

There is no infinite loop. Each new round needs the user to accept the rationale through `proceed` and then deny again. Once they tick "don't ask again", the rationale check returns false and the settings dialog takes over as before. Cancelling the rationale calls `cancel`, which does nothing, so the flow stops there.

Here are two examples. First, a user denies all three permissions on the first prompt, so `grantResults` is three values of `PERMISSION_DENIED` and a rationale is now due. Today nothing happens. With the change, `showCameraRationale` receives a fresh request. Second, a user denies with "don't ask again", so the rationale check returns false. Both today and afterwards, `showPermissionSettingDialog` is called. With an empty `grantResults`, today nothing happens, and afterwards the early return still does nothing.

Beyond the result handler, I must update the comment that says the rationale-due denial does nothing. The header comment describes when a pending request is handed over, so it needs one sentence noting that this now also happens after a denial. `requestCameraPermissionWithCheck` switches to the helper without changing what it does.

A test should pin down four cases with a mocked activity. A denial with the rationale due must call `showCameraRationale` exactly once, with a request whose `proceed` requests code 8. A denial without the rationale must still call `showPermissionSettingDialog`. An empty result array must call neither. A result for any other request code must be ignored.

@@ -3,7 +3,7 @@
  * external storage permissions under request code 8. requestCameraPermissionWithCheck opens the
  * camera when all three are held. It hands the activity a weakly held pending request when a
  * rationale is due, and otherwise asks the system at once. The activity must forward its results
- * to onPermissionsResult.
+ * to onPermissionsResult, which offers the rationale again after a denial that still allows one.
  */
 package app.employee.dialog;
 
@@ -41,7 +41,7 @@
         } else {
             boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(androidActivity, CAMERA_PERMISSIONS);
             if (shouldShowRationale) {
-                androidActivity.showCameraRationale(new EmployeeDetailCameraPermissionRequest(androidActivity));
+                offerCameraRationale(androidActivity);
             } else {
                 ActivityCompat.requestPermissions(androidActivity, CAMERA_PERMISSIONS, REQUEST_CAMERA_CODE);
             }
@@ -49,19 +49,29 @@
     }
 
     public static final void onPermissionsResult(EmployeeDetailActivity employeeDetailActivity, int requestCode, int[] grantResults) {
-        // Other request codes are ignored. When every result is granted, the camera opens. After a
-        // denial with no rationale due, the system will not prompt again, so the settings dialog
-        // is shown. A denial with a rationale still due does nothing.
+        // Other request codes are ignored, and so is an interrupted request with empty results.
+        // When every result is granted, the camera opens. After a denial with no rationale due,
+        // the system will not prompt again, so the settings dialog is shown. After a denial with a
+        // rationale still due, the rationale is offered again with a fresh pending request.
         if (requestCode == REQUEST_CAMERA_CODE) {
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 employeeDetailActivity.openCameraAfterPermission();
             } else {
                 boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(employeeDetailActivity, CAMERA_PERMISSIONS);
-                if (!shouldShowRationale) {
+                if (shouldShowRationale) {
+                    offerCameraRationale(employeeDetailActivity);
+                } else {
                     employeeDetailActivity.showPermissionSettingDialog();
                 }
             }
         }
+    }
+
+    private static void offerCameraRationale(EmployeeDetailActivity activity) {
+        activity.showCameraRationale(new EmployeeDetailCameraPermissionRequest(activity));
     }
 
     public static final class EmployeeDetailCameraPermissionRequest implements PermissionRequest {
